Tidy up how the action bar wires and forwards clicks on its menu, picker and done views. The wiring repeats the same null check and call for each view, and the click handler buries its one real action under nested conditions with an early return in the middle. Make both parts easier to read and extend, without changing which clicks reach the caller's listener.

The click setup does the same thing three times: test a field for null, then call setOnClickListener(this) on it. Nothing differs between the copies except the field name, so a reader has to compare them to be sure of that, and a fourth clickable item means pasting another pair. The handler has a different awkwardness. It tests the id against three constants on one long line, then tests mOnItemsClickListener for null inside that block, returns from there, and only afterwards makes the call the method exists for. The "not our view" case is handled by falling off the end, while the "no listener" case has an explicit return, although both mean the same thing: do nothing.

For the setup I put mImgbtnMenu, mPickerLayout and mDoneLayout in a small View array and loop over it with a single null check. The order of attachment is kept, and the existing comment about a missing view staying unclickable still describes the loop, because a null element is simply skipped. I considered driving both halves from one list of ids, but the setup would then have to look the views up again by id when the fields already hold them. That is more work for a small saving, so the fields stay the source for wiring and the ids stay the source for forwarding.

In the handler I turn the two do-nothing cases into one guard at the top, leaving the forwarding call unindented at the end. The id comparison moves into a private static method, isForwardedItem, so the condition has a name and the guard reads as a sentence. A switch on the id would be the other obvious form, but it needs the R.id values to be compile-time constants, which depends on how the project is built; plain comparisons work either way. The handler keeps its public signature, and the helper is private, so ActionBar, which extends this class, should not be affected.

Take a click on the view with id R.id.layout_done while a listener is set. Today the outer condition is true, the null test is false, and the listener receives that view. With the guard, isForwardedItem returns true and the listener is not null, so the same view is passed on. With the listener null, today's inner return fires, and the new guard returns too. For a view with any other id, the present outer condition is false and the method ends; afterwards the guard returns before the listener is touched.

A test should pin down those cases: each of the three ids reaches the listener exactly once with the same View instance, an unrelated id never does, and a null listener makes a click harmless. It is also worth checking that all three views still have their listener attached after construction, since an item left out of the array would go dead silently.

@@ -63,14 +63,11 @@
 
         // Each listener is attached only when its view was found, so a layout missing one of these
         // views leaves it unclickable instead of failing.
-        if (mImgbtnMenu != null)
-            mImgbtnMenu.setOnClickListener(this);
-
-        if (mPickerLayout != null)
-            mPickerLayout.setOnClickListener(this);
-
-        if (mDoneLayout != null)
-            mDoneLayout.setOnClickListener(this);
+        final View[] clickableViews = { mImgbtnMenu, mPickerLayout, mDoneLayout };
+        for (View view : clickableViews) {
+            if (view != null)
+                view.setOnClickListener(this);
+        }
 
     }
 
@@ -129,13 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the three views wired in init are forwarded. The clicked view itself is passed on,
-        // so the listener tells them apart by id.
-        if (id == R.id.imgbtn_menu || id == R.id.layout_done || id == R.id.picker_label) {
-            if (mOnItemsClickListener == null)
-                return;
-            mOnItemsClickListener.onClick(v);
-        }
+        if (!isForwardedItem(v.getId()) || mOnItemsClickListener == null)
+            return;
+
+        // The clicked view itself is passed on, so the listener tells the items apart by id.
+        mOnItemsClickListener.onClick(v);
+    }
+
+    /**
+     * Only the three views wired in init are forwarded to the caller's listener.
+     */
+    private static boolean isForwardedItem(int id) {
+        return id == R.id.imgbtn_menu
+                || id == R.id.layout_done
+                || id == R.id.picker_label;
     }
 }
